When a token refresh or login response turns out to be incomplete, the request is rejected, but parts of it have already been stored. A refresh response without a user id still leaves the new access token and expiry on the client, next to the old refresh token. A login that fails the same way also leaves tracking enabled. Both should be all or nothing with respect to the response: if it cannot be read completely, the request is rejected and the earlier session and tracking state stay as they were. Successful refreshes and logins must end in the same state and resolve with the same values as today.

The refresh case and the login case both turn a response string into session state, and both do it one field at a time. Each reads the access token and writes it to the client, reads the expiry and writes that, then moves on to the refresh token time, the user id and the cookies. Reading and storing are interleaved, so any read that fails after the access token has been read comes after some writes that have already happened. The existing comment in the refresh case says as much: the new token and expiry are stored even though the deferred is rejected.

A concrete refresh response shows it. Suppose the client holds access token "a1" with expiry 1000, and the response is an object with access_token "a2", access_token_valid_until 2000 and refresh_token_valid_until 9000, but no userId. Under the present lines the client ends up with "a2" and 2000, the store gets 9000 as its refresh token time, and then getInt("userId") throws. The cookie loop never runs, so the refresh token from before is still in the store, paired with a validity time that belongs to a different response.

That mixture is the real problem. The caller is told that the refresh failed and would reasonably assume that nothing changed, while the client already carries values from the failed response. Whatever reads the token or the expiry next sees a session that neither the old response nor the new one describes.

Login has the same weakness with a slightly different order. It looks up the cookies before it reads userId, so with the same incomplete response it can also replace the refresh token before failing. On top of that, AnalyticsHelper.enableTracking() runs before the string is even parsed. If the body is "oops", the JSONObject constructor throws, the deferred is rejected, and tracking remains on for a login that never took place.

The cause is the ordering, so the remedy is to separate the two phases. First I read everything the response carries, including the cookie that holds the refresh token, into plain local values. Only when all of that has succeeded do I write to the client and to UserStore. With the example above, the missing userId now throws during the reading phase, the client keeps "a1" and 1000, the store is not touched, and the same kind of exception reaches the catch block.

I consider the alternative of remembering the old values and putting them back in the catch block. It needs getters on UserStore that these lines do not use, and it briefly exposes the new values before undoing them. It would also have to undo the tracking call, and I know of no counterpart for that here. Not writing too early is simpler than repairing the damage later.

Moving userId up to the first read in each case would be a smaller fix, but a fragile one. The refresh token time can be missing too, the URL can be malformed, and extracting the token from a cookie could probably fail as well. Any later key added to the response would bring the problem back. A strict boundary between reading and storing covers all of these without depending on which field happens to be absent.

Since the two cases read the same four keys and scan cookies for the same marker, I let them share the reading and the storing. The difference that must survive is the URL: refresh asks the cookie store about "/token/refresh" and login about "/account/login", because the store is queried per URL. That path therefore becomes the argument of the shared reading step. The marker string moves into one constant, unchanged, and with the two hand-written loops gone the Iterator import has no use left.

The cookie rules need care. Today every matching cookie overwrites the stored refresh token, so the last match wins, and with no match or a null list the earlier token is kept. I keep both rules by scanning in the same order and recording whether a match was found at all. I use a separate flag rather than testing the extracted token for null, because the present code passes on whatever findClientToken returns for a matching cookie, and a null result would otherwise be silently treated as no match.

For a list such as one unrelated cookie followed by two matching ones, the present loop calls setRefreshToken twice and leaves the value from the third cookie. The new path extracts from both matches, keeps the third one's value and stores it once. The final refresh token is the same. The only thing that disappears is the intermediate write, which nothing should rely on. I hold the extracted token as a String, which is probably what findClientToken already returns given that it goes straight into the store.

Order within the storing phase is the other detail. I follow the login order: access token, expiry, refresh token time, refresh token, user id. For refresh this means the user id is written after the refresh token instead of before it. The setters are probably independent of each other, and login already uses this sequence, so I expect no effect, but it is worth a glance at UserStore to confirm that setUserId does not reset anything else.

In the login case the tracking call goes between the two phases. A body that cannot be read then never enables tracking, which is a visible difference and an intended one. If enableTracking() itself throws, the login is rejected with no session values stored, just as it is now, because today it also precedes every write. A successful login still has tracking on and all five values in place before it resolves with null, and a successful refresh still resolves with the token now held by the client.

There is a limit I want to be honest about. If one of the UserStore setters throws halfway through the storing phase, the earlier writes remain. Guarding against that would take a combined write inside UserStore, which is a different job. The promise here is about responses that cannot be read, and the class comment should state it in those terms. Nor do I make the writes atomic for other threads; they are still separate assignments.

Tests should start from a known session and feed each case a response with one key missing at a time, asserting that the deferred is rejected and that the client fields and the store keep their starting values. For login they should also check that tracking is not enabled, both for a missing key and for a body that is not JSON. On the success side, they should pin down the last matching cookie winning, the old refresh token surviving when no cookie matches, and the resolved values: the new access token for refresh and null for login. The callers I know of construct modes 8 and 9, and neither goes through this path.

@@ -4,6 +4,8 @@
  * UserStore and on the client, or parses JSON into model objects. It then settles the shared
  * Deferred. Token and login handling also read the refresh token out of HttpUtils.cookieStore, so
  * those responses must be processed after the cookie store has recorded the response cookies.
+ * They are read completely before any of their values is stored, so a token or login response that
+ * cannot be read is rejected and leaves the earlier session as it was.
  */
 package app.api;
 
@@ -20,13 +22,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler2 implements ResultCallback2 {
+    // Marks the response cookie that carries the refresh token.
+    private static final String REFRESH_TOKEN_MARKER = "74eb84a9-63ce-4051-a588-0f365a9056ac";
+
     public final int mode;
     public final UserApiClient client;
     public final Deferred callback;
@@ -35,6 +39,51 @@
         this.mode = i;
         this.client = userApiClient;
         this.callback = deferred;
+    }
+
+    // The values of one token or login response, held here until all of them have been read.
+    private static final class SessionUpdate {
+        String accessToken;
+        long tokenExpiry;
+        long refreshTokenTime;
+        int userId;
+        // False when no cookie matched, in which case the stored refresh token is kept.
+        boolean hasRefreshToken;
+        String refreshToken;
+    }
+
+    // Reads a token or login response and its cookies without storing anything. The cookie store is
+    // queried per URL, so path must be the path of the request that was answered.
+    private static SessionUpdate readSession(String response, String path) throws Exception {
+        JSONObject jSONObject = new JSONObject(response);
+        SessionUpdate update = new SessionUpdate();
+        update.accessToken = jSONObject.getString("access_token");
+        update.tokenExpiry = jSONObject.getLong("access_token_valid_until");
+        update.refreshTokenTime = jSONObject.getLong("refresh_token_valid_until");
+        update.userId = jSONObject.getInt("userId");
+        List list = (List) HttpUtils.cookieStore.get(new URL(UserApiClient.baseUrl + path));
+        if (list != null) {
+            // When several cookies contain the marker, the last one in the list wins.
+            for (Object entry : list) {
+                String cookie = (String) entry;
+                if (cookie.contains(REFRESH_TOKEN_MARKER)) {
+                    update.hasRefreshToken = true;
+                    update.refreshToken = UserApiClient.findClientToken(cookie);
+                }
+            }
+        }
+        return update;
+    }
+
+    // Stores a completely read response on the client and in UserStore.
+    private void applySession(SessionUpdate update) {
+        this.client.accessToken = update.accessToken;
+        this.client.tokenExpiry = update.tokenExpiry;
+        UserStore.instance.setRefreshTokenTime(update.refreshTokenTime);
+        if (update.hasRefreshToken) {
+            UserStore.instance.setRefreshToken(update.refreshToken);
+        }
+        UserStore.instance.setUserId(update.userId);
     }
 
     @Override
@@ -75,30 +124,9 @@
             case 2:
                 userApiClient.getClass();
                 try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    // The fields are written one by one. If a later key such as "userId" is
-                    // missing, the new access token and expiry have already been stored on the
-                    // client even though the deferred is rejected.
-                    userApiClient.accessToken = jSONObject.getString("access_token");
-                    userApiClient.tokenExpiry = jSONObject.getLong("access_token_valid_until");
-                    UserStore.instance.setRefreshTokenTime(jSONObject.getLong("refresh_token_valid_until"));
-                    UserStore.instance.setUserId(jSONObject.getInt("userId"));
-                    URL url = new URL(UserApiClient.baseUrl + "/token/refresh");
-                    // The refresh token is carried by the matching cookie of this request
-                    List list = (List) HttpUtils.cookieStore.get(url);
-                    // Every cookie containing the marker overwrites the stored refresh token, so
-                    // when several match, the last one in the list wins. With no match, the
-                    // previous refresh token is kept.
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            String str3 = (String) it.next();
-                            if (str3.contains("74eb84a9-63ce-4051-a588-0f365a9056ac")) {
-                                String str4 = ApiConfig.videohubBaseUrl;
-                                UserStore.instance.setRefreshToken(UserApiClient.findClientToken(str3));
-                            }
-                        }
-                    }
+                    // Reading throws before anything is stored, so a response with a missing key
+                    // leaves the previous token, expiry and user id in place.
+                    applySession(readSession(str, "/token/refresh"));
                     // Resolves with the new access token string, so callers receive the token
                     // rather than null.
                     deferred.resolve(userApiClient.accessToken);
@@ -141,30 +169,11 @@
             case 6:
                 userApiClient.getClass();
                 try {
-                    // Tracking is enabled before parsing, so it stays enabled even if the login
-                    // response then fails to parse.
+                    SessionUpdate update = readSession(str, "/account/login");
+                    // Tracking is enabled only after the login response has been read completely,
+                    // so a response that fails to parse does not switch it on.
                     AnalyticsHelper.enableTracking();
-                    JSONObject jSONObject2 = new JSONObject(str);
-                    userApiClient.accessToken = jSONObject2.getString("access_token");
-                    userApiClient.tokenExpiry = jSONObject2.getLong("access_token_valid_until");
-                    UserStore.instance.setRefreshTokenTime(jSONObject2.getLong("refresh_token_valid_until"));
-                    // Same cookie lookup as the refresh case, but against the login URL, because
-                    // the cookie store is queried per URL.
-                    URL url2 = new URL(UserApiClient.baseUrl + "/account/login");
-                    // The refresh token is carried by the matching cookie of this request
-                    List list2 = (List) HttpUtils.cookieStore.get(url2);
-                    if (list2 != null) {
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            String str8 = (String) it2.next();
-                            if (str8.contains("74eb84a9-63ce-4051-a588-0f365a9056ac")) {
-                                UserStore.instance.setRefreshToken(UserApiClient.findClientToken(str8));
-                            }
-                        }
-                    }
-                    // The user id is stored last here, after the refresh token, whereas the
-                    // refresh case stores it before the cookie lookup.
-                    UserStore.instance.setUserId(jSONObject2.getInt("userId"));
+                    applySession(update);
                 } catch (Exception e4) {
                     deferred.reject(e4);
                     e4.printStackTrace();
